There is no way to replace the password for an app name that already has one. Revoking and then generating through the same instance doesn't work either. A revoked entry stays in the instance's in-memory map, so generating the same name again fails with "already exists". The revoked entry also keeps counting toward the limit and is still listed.

We want a single call that swaps in a fresh password for an existing app name while the count stays the same. Revoking through an instance should also drop the entry from what that instance lists, counts and authenticates against.

The class keeps an in-memory map from app name to password. The constructor fills it once from the account's stored values. After that, generatePassword is the only place that adds to it. The revoke method revokes the stored entry and notifies TwoFactorAuth.TwoFactorChangeListener, but it never takes the entry out of appPasswords. So within one instance a revoked name still passes the containsKey check in generatePassword and gets the "already exists" failure. It still counts in appPasswords.size() against getMaxAppSpecificPasswords(). It is still returned by getPasswords and getNumAppPasswords. The existing tests work around this by building a fresh instance after revoking, which reloads from storage.

The missing feature is replacing an app's password in place. Say a user thinks the password for "mail" has leaked. The natural action is "give me a new one for mail". Today that means revoke, then a new instance, then generate. A caller holding one instance cannot do it at all. Even with two instances, if the account sits at the limit, the count is only correct because the reload happens in between.

I will add a public regenerate operation on the class. It checks that the feature is enabled, which is the same check and message generatePassword uses. It requires the name to exist in the map, revokes the old entry, generates a new one under the same name, stores it, puts it in the map and returns it. The "not enabled" check now appears in two places, so I'm moving it into a small private helper that both methods call. The failure text "app-specific passwords are not enabled" does not change.

The ordering inside regenerate matters. I could store the new password first and revoke the old one afterwards, so that a failing store leaves the user with a working password. But then for a moment two stored values carry the same name. If the revoke failed, the next load in getAndRefreshPasswords would treat them as duplicates. That code keeps the first-seen entry unless the later one has a strictly newer last-used time and either the duration is nonzero or the local config flag is on. A brand-new, never-used password counts as 0, so it would lose to an old one that has been used. The old password could survive and the new one would be revoked silently. So I revoke first, then store. If storing then fails, the old password is gone and the name is no longer in the map. That matches what is stored, and the caller gets the exception and can generate again.

For the revoke step, regenerate calls the existing revoke(name) rather than calling revoke on the entry directly. That way the change listener is notified exactly as it is for a normal revocation. This works only if revoke also takes the name out of the map, which is the second half of the change and worth doing for its own sake. In revoke, the entry is removed after its own revoke() call returns. A failing revoke therefore leaves the map as it was, and the listener is not notified, since the exception propagates first. The unknown-name branch keeps logging an error and does not throw, as it does now.

Removing inside revoke breaks revokeAll as it stands. It iterates appPasswords.keySet() directly and calls revoke for each name. With a HashMap, removing during that iteration would throw a ConcurrentModificationException on the next step. So revokeAll copies the names into a list first and iterates the copy. That needs ArrayList and List imports. The password-change listener calls revokeAll on a fresh instance, so it keeps working and now ends with an empty map on that instance, which nobody reads afterwards anyway.

I won't check the limit inside regenerate. The old entry is revoked and a new one takes its place, so the count before and after is the same. A user already at the maximum should still be able to rotate. If regenerate went through generatePassword after revoking, it would also work now, because revoke frees the slot. But it would repeat the feature check and the containsKey check for no reason. I'd rather keep the store-then-put sequence visible in one place with its own comment.

Here is a worked example. The maximum is 2 and one instance has generated "mail" and "calendar". Today, revoke("mail") followed by generatePassword("mail") on the same instance throws FAILURE with "app-specific password already exists for the name mail", and getNumAppPasswords still reports 2. With the new lines, revoke("mail") drops the entry, getNumAppPasswords reports 1, and generatePassword("mail") succeeds and brings it back to 2. Regenerating "mail" at that point returns a new password, leaves the count at 2 and needs no free slot. Regenerating "contacts", which is not in the map, throws FAILURE with "no app-specific password provisioned for the name contacts". That wording matches what revoke logs for an unknown name.

Other edge cases are simple. If the feature is off, regenerate fails with the same FAILURE as generatePassword, before anything is revoked. If revokeAll fails partway, the names already revoked are gone from the map and the rest stay. Before, none were removed even when their stored value had been revoked. The map now follows storage more closely either way. Entries revoked through this instance also stop matching in authenticate and getAppNameByPassword. Before, a revoked entry was still iterated there. Whether its validate would still succeed depends on the password implementation, probably not, but the map no longer relies on that.

What callers see today stays the same wherever they don't revoke and then reuse the same instance. Both constructors load the map exactly as before. generatePassword keeps its three failure messages and its store-before-put order. getAndRefreshPasswords is untouched. The existing tests revoke on one instance and then check a new one, so they get the same results. The interface methods keep their signatures. The new operation is only on this class, so callers that want it need a LorlanixAppSpecificPasswords reference rather than the interface type.

Several comments become false and need updating. The class header says generate, list, revoke and authenticate work from the map. It should mention regenerate and that revoking removes the entry. The field comment says only generatePassword adds to the map. It should name both adders and revoke as the remover. The limit comment in generatePassword should say the count reflects revocations made through this instance. I'm also adding a short note on getNumAppPasswords saying what the number means now.

A test should cover three things. First, on one instance, revoke followed by generate of the same name succeeds and the count drops then returns. Second, regenerate at the maximum returns a password different from the old one, the old one no longer authenticates, and a fresh instance loads exactly one entry for that name. Third, regenerate of an unknown name or with the feature disabled fails with FAILURE and leaves the stored count unchanged. A revokeAll test on an instance with several entries should also confirm that no ConcurrentModificationException is thrown and that the count ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Manages an account's app-specific passwords: the constructor loads the stored values into a map
- * keyed by app name, dropping expired and duplicate entries. The later generate, list, revoke and
- * authenticate calls all work from that in-memory map. Authentication first requires an active
+ * keyed by app name, dropping expired and duplicate entries. The later generate, regenerate, list,
+ * revoke and authenticate calls all work from that in-memory map, and revoking through an instance
+ * also drops the entry from that instance's map. Authentication first requires an active
  * account status and then tests the supplied password against each loaded entry. The nested
  * listener ties this to account password changes: it revokes app passwords when the account asks
  * for it, and it revokes trusted devices in every case.
@@ -21,8 +22,10 @@
 import com.lorlanix.cs.account.ldap.ChangePasswordListener;
 import com.lorlanix.cs.twofactor.trusteddevices.LorlanixTrustedDevices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +38,9 @@
      */
     private String acctNamePassedIn;
     /**
-     * Filled once at construction; afterwards, in this class, only generatePassword adds to it, so
-     * passwords stored later by other instances are not seen here.
+     * Filled once at construction; afterwards, in this class, only generatePassword and
+     * regeneratePassword add to it and only revoke removes from it, so passwords stored or revoked
+     * later by other instances are not seen here.
      */
     private Map<String, AppSpecificPassword> appPasswords = new HashMap<String, AppSpecificPassword>();
 
@@ -122,14 +126,13 @@
 
     @Override
     public AppSpecificPassword generatePassword(String name) throws ServiceException {
-        if (!account.isFeatureAppSpecificPasswordsEnabled()) {
-            throw ServiceException.FAILURE("app-specific passwords are not enabled", null);
-        }
+        requireFeatureEnabled();
         if (appPasswords.containsKey(name)) {
             throw ServiceException.FAILURE("app-specific password already exists for the name " + name, null);
         }
-        // The limit is checked against the in-memory map. For example, with a maximum of 3 and
-        // three loaded entries, any fourth name fails here.
+        // The limit is checked against the in-memory map, which drops entries revoked through this
+        // instance. For example, with a maximum of 3 and three loaded entries, any fourth name
+        // fails here until one of them is revoked.
         if (appPasswords.size() >= account.getMaxAppSpecificPasswords()) {
             throw ServiceException.FAILURE("app-specific password limit reached", null);
         }
@@ -141,6 +144,36 @@
         return password;
     }
 
+    /**
+     * Replaces the password of an app name that already has one with a newly generated password.
+     * The old password is revoked (and reported to the change listener, as revoke does) before the
+     * new one is stored, so the number of passwords does not change and the limit is not checked
+     * again; a user at the maximum can still rotate a password. Fails when app-specific passwords
+     * are not enabled or when no password is provisioned for the name.
+     */
+    public AppSpecificPassword regeneratePassword(String name) throws ServiceException {
+        requireFeatureEnabled();
+        if (!appPasswords.containsKey(name)) {
+            throw ServiceException.FAILURE("no app-specific password provisioned for the name " + name, null);
+        }
+        // Revoking first keeps the stored values free of two entries under the same name; such a
+        // duplicate would be resolved at the next load by last-used time, which could keep the old
+        // entry and revoke the fresh, never-used one.
+        revoke(name);
+        AppSpecificPassword password = LorlanixAppSpecificPassword.generateNew(account, name);
+        // If storing fails, the old password is already revoked and the name is no longer in the
+        // map, which matches what is stored.
+        password.store();
+        appPasswords.put(name, password);
+        return password;
+    }
+
+    private void requireFeatureEnabled() throws ServiceException {
+        if (!account.isFeatureAppSpecificPasswordsEnabled()) {
+            throw ServiceException.FAILURE("app-specific passwords are not enabled", null);
+        }
+    }
+
     @Override
     public Set<AppSpecificPasswordData> getPasswords() throws ServiceException {
         Set<AppSpecificPasswordData> dataSet = new HashSet<AppSpecificPasswordData>();
@@ -156,6 +189,9 @@
         // name.
         if (appPasswords.containsKey(name)) {
             appPasswords.get(name).revoke();
+            // The entry leaves the map only after its revoke succeeds; from then on this instance
+            // no longer lists it, counts it toward the limit or authenticates against it.
+            appPasswords.remove(name);
             TwoFactorAuth.TwoFactorChangeListener.revokeAppPassword(account, name);
         } else {
             LorlanixLog.account.error("no app-specific password provisioned for the name " + name);
@@ -164,11 +200,17 @@
 
     @Override
     public void revokeAll() throws ServiceException {
-        for (String name : appPasswords.keySet()) {
+        // revoke removes each name from the map, so the names are copied before iterating.
+        List<String> names = new ArrayList<String>(appPasswords.keySet());
+        for (String name : names) {
             revoke(name);
         }
     }
 
+    /**
+     * Number of entries in the in-memory map: the loaded ones plus those generated here, minus
+     * those revoked through this instance.
+     */
     public int getNumAppPasswords() {
         return appPasswords.size();
     }
